When a photo picked from the gallery cannot be copied, it should still count as handled, so the rest of the selection can finish. Today this holds for only some failures. If the temporary copy comes back as null, the pick is silently dropped and never counted. If copying fails with an I/O error other than a missing file, the error escapes the coroutine and the pick is not counted either. Every pick whose copy fails in one of these ways should be reported as done exactly once, without being added. Successful picks and the already handled failures should behave as before.

The coroutine's promise is that one picked URI ends in one of two ways: its temporary copy goes to updateRepoAndNotify, or the pick is reported through onPendingPhotoDone. When a copy fails, the present code keeps that promise only when something throws one of three types. FileNotFoundException, NullPointerException and IllegalStateException each have a catch that calls onPendingPhotoDone. Any other result of a failed copy falls outside the accounting.

There are two such gaps. The first is the null result: getTempFileUrl can hand back null, the code checks for it, and then nothing happens. The comment there even says that onPendingPhotoDone is not called on that path. The second is the exception list. Opening a missing file gives FileNotFoundException, but reading or writing the bytes can fail with a plain IOException, for instance when storage is full or a provider breaks off mid-stream. getTempFileUrl already throws one checked exception without declaring it, so the broader type can probably arrive the same way, and it would pass all three catches.

Take a selection of three photos where the second yields a null temporary URI. Today the first and third reach updateRepoAndNotify with false as the flag, because getTotalCount() is 3, while the second returns Unit with neither call made. Whatever waits for three handled picks then probably waits forever. With the new lines the second pick leaves handedOver at false, and onPendingPhotoDone runs once for it. If the second pick throws an IOException instead, today that exception leaves invokeSuspend and may well disturb the other picks in the same scope; afterwards it is caught and the pick is counted once.

The smallest fix would be an else branch on the null check that calls onPendingPhotoDone inside the try. I don't want that, because the call would then sit under the same catches. If onPendingPhotoDone itself threw an IllegalStateException, which is plausible for a fragment that is no longer attached, the catch would call it a second time for the same pick. Counting twice is as wrong as not counting, and harder to spot.

So I record the outcome in a local boolean, handedOver, which becomes true only after updateRepoAndNotify returns normally. The single call to onPendingPhotoDone sits after the try and runs when the flag is still false. An exception from that call propagates, just as one thrown from inside a catch body does now. The three identical catch bodies collapse into one multi-catch that has nothing to do except let execution reach the check.

Catching IOException covers FileNotFoundException, since that is a subclass, so missing files end as they do today. The compiler only accepts a catch for a checked type that the try body can throw, which is why the unreachable throw exists; I move it to IOException so that it matches the new clause, and the import follows. I deliberately stop short of catching Exception. That would also hide programming errors and swallow a CancellationException of any kind, and the code has so far let unexpected types out on purpose. CancellationException on the JVM does extend IllegalStateException, so it is caught before and after alike.

An exception thrown by updateRepoAndNotify keeps its present treatment for the two runtime types: the flag is not yet set, so the pick is reported as done. If that method can fail after it has already counted the pick, there is a double count today too, and this work does not alter it. I still have to check that getTempFileUrl does not report the pick itself before returning null; the existing comment suggests that it does not.

A test should pin down the number of onPendingPhotoDone calls per outcome: none from this coroutine for a non-null copy, and exactly one for null, FileNotFoundException, plain IOException, NullPointerException and IllegalStateException. It should also check that updateRepoAndNotify is never reached when the copy fails, that its flag is true for a total of 1 and false for 3, and that an onPendingPhotoDone which throws IllegalStateException is invoked only once. The comments describing the null path and the caught types need to state the new rule.

@@ -2,14 +2,15 @@
  * Copies one gallery-picked URI into a local temporary file URI and passes it to the fragment's
  * repository update, so that several picks can be processed in parallel. PhotoResultRunnable
  * launches one instance for each selected URI. create and invoke follow the Kotlin suspend-lambda
- * contract. invokeSuspend does all the work without ever suspending. Each caught failure calls
- * onPendingPhotoDone, so the pick still counts as handled when it cannot be copied.
+ * contract. invokeSuspend does all the work without ever suspending. A pick that cannot be copied,
+ * whether through a caught failure or a null temporary URI, ends in exactly one call to
+ * onPendingPhotoDone, so it still counts as handled.
  */
 package obralor;
 
 import android.net.Uri;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -49,33 +50,33 @@
         // Rethrows if the resumed result carries a failure. On a first start the result is Unit,
         // so execution continues.
         kotlin.ResultKt.throwOnFailure(result);
+        // Becomes true only once the fragment has taken over the copied photo.
+        boolean handedOver = false;
         try {
-            // getTempFileUrl may throw FileNotFoundException without declaring it
+            // getTempFileUrl may throw FileNotFoundException or another IOException without
+            // declaring it
             if (false) {
-                throw (FileNotFoundException) null;
+                throw (IOException) null;
             }
             Uri uri = this.uri;
             kotlin.reflect.KProperty<Object>[] properties = ObraLorFragment.delegatedProperties;
             Uri tempFileUrl = obraLorFragment.getTempFileUrl(uri);
             if (tempFileUrl != null) {
                 // The flag is true only when the selection total is exactly one. For example, a
-                // three-photo pick passes false on every call. A null temp URI updates nothing,
-                // and onPendingPhotoDone is not called on that path.
+                // three-photo pick passes false on every call.
                 obraLorFragment.updateRepoAndNotify(tempFileUrl, obraLorFragment.getTotalCount() == 1);
+                handedOver = true;
             }
-        } catch (FileNotFoundException unused) {
-            kotlin.reflect.KProperty<Object>[] properties = ObraLorFragment.delegatedProperties;
-            // A missing file, a null value and an illegal state all end the same way: the photo is
-            // counted as done without being added.
-            obraLorFragment.onPendingPhotoDone();
-        } catch (NullPointerException unused2) {
-            kotlin.reflect.KProperty<Object>[] properties = ObraLorFragment.delegatedProperties;
-            obraLorFragment.onPendingPhotoDone();
-        } catch (IllegalStateException unused3) {
-            kotlin.reflect.KProperty<Object>[] properties = ObraLorFragment.delegatedProperties;
+        } catch (IOException | NullPointerException | IllegalStateException unused) {
+            // Nothing to do here: handedOver is still false, so the pick is counted below.
+        }
+        if (!handedOver) {
+            // A failed copy, a null temp URI and an illegal state all end the same way: the photo
+            // is counted as done without being added. The call stays outside the try, so that a
+            // failure inside it cannot count the same pick twice.
             obraLorFragment.onPendingPhotoDone();
         }
-        // Any exception other than the three caught types propagates out of the coroutine.
+        // Any exception other than the caught types propagates out of the coroutine.
         return kotlin.Unit.INSTANCE;
     }
 }
